The gift-benefits page gives no useful feedback when its content fails to load. Without a network, or when the address cannot be reached, the screen shows the WebView's own browser error page, and the only way to try again is to leave and reopen the screen. This applies both to the first load and to links followed inside the page.

When the main page or a followed link fails, the screen should show a short in-app message in place of the web content. Tapping the message should retry the failed address with the usual progress overlay. Back should still work through the earlier pages.

Today the activity reads the address from the "html_adress" extra and calls showCustomProgress(null). It then loads the address into the WebView, and only the chrome client's onProgressChanged callback closes the overlay, when newProgress reaches 100. The WebViewUrlClient overrides only shouldOverrideUrlLoading, which keeps followed links inside the same WebView. Nothing reacts to a failed load. When the device is offline or the host cannot be reached, the WebView renders its built-in error page. That page looks foreign to the app and offers no retry, so the user has to close the screen and open it again from the date reply screen, which starts it with startPageWithExtra and a gift description address.

The natural hook is WebViewClient.onReceivedError, in the four-argument form (view, errorCode, description, failingUrl). It exists on every API level this old-style code targets, and it fires only for main-frame failures. So a missing image or script will not hide a page that otherwise loaded, which is the behaviour I want. I add that override to the existing WebViewUrlClient rather than creating another client. The activity already installs exactly one client, and splitting the job would mean two setWebViewClient calls where the last one silently wins.

For the message I need a view, but the layout file is shared (yh_setting_userhelp) and I do not want to change it for this screen alone. So I build a TextView in code with the text "页面加载失败，点击重试", centred with Gravity.CENTER, and start it as GONE. I insert it into the WebView's parent at the WebView's own index, with the WebView's own LayoutParams instance. Reusing the same params object, instead of copying it through the generic ViewGroup.LayoutParams constructor, matters here. The parent is probably a LinearLayout giving the WebView a weight, and a conversion through the base class would drop that weight. Sharing one instance is safe because neither view changes it, and the two views are never visible at the same time.

Showing the error stores the failing address in a new field, calls dismissProgress(), hides the WebView and shows the message. Retrying hides the message, shows the WebView again, and calls showCustomProgress(null) so the user sees the same loading feedback as on entry. It then calls loadUrl with the stored failing address, falling back to url if none was stored. I use the stored address rather than reload() because after a failure the current entry may be the error document. Reloading that entry is less direct than asking for the address that actually failed, and for a followed link the failing address is not the original url at all.

The overlay is the delicate part. I call dismissProgress() when the error arrives and do not wait for progress 100. That keeps the overlay from covering the message in case the progress callback lags or does not reach 100 for a failed load. In practice onProgressChanged usually still reports 100 afterwards, so dismissProgress() may run twice for a failed load. The existing code could already call it repeatedly, because onProgressChanged can report 100 more than once, so the helper probably tolerates a call when nothing is showing. I will still check that in BaseActivity. The comment above showCustomProgress says that only the chrome client's check closes the overlay. That stops being true, so I rewrite it to name the error path as well.

Back navigation needs one adjustment. The key handler calls webView.goBack() when webView.canGoBack() is true and otherwise calls finish(). If the message is on screen and the user presses back after a followed link failed, goBack() brings the previous page back into the WebView. But the WebView would still be GONE under the message. So before goBack() I hide the message and show the WebView again, using the same helper the retry uses. When the very first load fails, the history probably holds only that one entry, so canGoBack() is false and back still closes the activity, as it does today.

Take the entry address as a first example, with the device offline. Today onReceivedError is not overridden, so the WebView shows its built-in error page and the progress overlay closes whenever progress reaches 100. With the new lines, the failing address is stored, the overlay is dismissed, the WebView is hidden and the Chinese retry text fills its place. Tapping it after the network returns shows the overlay again and loads the stored address. When progress reaches 100 the overlay closes as before.

As a second example, the first page loads and the user follows a link that fails. Today the built-in error page replaces the content, and back returns to the first page. With the change, the message replaces the content and the stored failing address is the link, not url, so a tap retries the link. Pressing back instead hides the message, shows the WebView and goes back to the first page.

I keep onProgressChanged logging and its newProgress == 100 check exactly as they are. A successful load therefore behaves the same as today: overlay on entry, closed at 100, with the message view never becoming visible. shouldOverrideUrlLoading still loads the link in place and returns true. The close button still calls finish(), and the extra name "html_adress" is untouched, so the caller's startPageWithExtra call keeps working unchanged.

The new code needs imports for android.view.Gravity and android.view.ViewGroup. It also needs two new fields, the message TextView and the last failing address. The message view is built inside initViews after the WebViewClient is set, by which point the WebView has been found and attached to its parent. A null address from a missing extra is a separate matter. This change does not try to address it, and retry falls back to url only when no failing address was recorded.

A test should check that a main-frame onReceivedError leaves the WebView GONE, the message VISIBLE and the overlay dismissed. A click on the message should reverse the visibilities and issue loadUrl with the failing address. Back while the message shows and history exists should restore the WebView before going back. A successful load should never make the message visible.

@@ -7,8 +7,10 @@
 package cn.pelderix.meetoftuhao.module.date.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,10 @@
 	private TextView titleText;
 	private String url;
 	private WebView webView;
+	/** 加载失败提示，点击重试 */
+	private TextView errorText;
+	/** 最近一次加载失败的地址 */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,8 @@
 		titleText = (TextView) findViewById(R.id.yh_prompt_top_tx);
 		titleText.setText("送礼好处");
 
-		// In the code shown, only the chrome client's check for progress 100 dismisses this
-		// overlay.
+		// The chrome client's check for progress 100 dismisses this overlay, and a main-frame
+		// load error dismisses it early through showLoadError.
 		showCustomProgress(null);
 
 		webView = (WebView) findViewById(R.id.webview);
@@ -70,6 +76,7 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(url);
 		webView.setWebViewClient(new WebViewUrlClient());
+		initErrorView();
 		backLayout = (LinearLayout) findViewById(R.id.setting_userhelp_back_ly);
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,6 +92,7 @@
 		// Back first walks the WebView history, and the activity closes only when there is no
 		// earlier page.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			hideLoadError();
 			webView.goBack();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -92,6 +100,43 @@
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** 初始化加载失败提示，放在webview的位置 */
+	private void initErrorView() {
+		errorText = new TextView(this);
+		errorText.setText("页面加载失败，点击重试");
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setVisibility(View.GONE);
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(errorText, parent.indexOfChild(webView), webView.getLayoutParams());
+	}
+
+	/** 显示加载失败提示 */
+	private void showLoadError(String failingUrl) {
+		failedUrl = failingUrl;
+		dismissProgress();
+		webView.setVisibility(View.GONE);
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+	/** 隐藏加载失败提示 */
+	private void hideLoadError() {
+		errorText.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/** 重新加载失败的地址 */
+	private void retryLoad() {
+		hideLoadError();
+		showCustomProgress(null);
+		webView.loadUrl(failedUrl != null ? failedUrl : url);
 	}
 
 	/** 网页client */
@@ -103,5 +148,11 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only main-frame failures arrive here, so a broken image does not hide the page.
+			showLoadError(failingUrl);
+		}
 	}
 }
